A charge result can only carry extra data as an unnamed, ordered list of strings. A channel that returns several named values, such as a second token, has to squeeze them into positions that the listener must know by heart. Listener code already expects to look such values up by name, for example calling GetCustomArray().get("Token2"), and today that does not compile. Charge results should be able to carry named extra string values that the agent fills in and the listener reads by key. Nothing should change for the existing dynamic parameter list or the other fields.

ChargeData is a plain holder. An agent fills it in and passes it through ChargeCallBack to the listener's onCharge. It has fixed string fields for session, token, order and product, which start empty, and an error that starts null. Anything beyond those goes into dynamicParams, an ArrayList added to through AddDynamicParams and read back as a fresh array by GetDynamicParams. That list keeps insertion order and duplicates, and it has no names attached.

The gap is that a channel often hands back values that are naturally named. Listener code in the program already reads them that way: it prints data.GetDynamicParams()[0] as the channel id and data.GetCustomArray().get("Token2") as a second token. GetCustomArray does not exist on this class, so that caller cannot compile. With positions alone, every agent and listener pair would have to agree on which index means what. Adding a value in the middle would then silently shift every later one. A keyed collection solves this, and the name GetCustomArray is fixed by what callers already write. It has to return something with a get(String) that yields the string.

I keep the named values in a LinkedHashMap<String, String> field called customArray, declared beside dynamicParams. A plain HashMap would do for lookups. But dynamicParams documents that it keeps insertion order, and a listener that dumps all named values should see them in the order the agent supplied them, so a linked map fits the class better. Putting a key a second time replaces the value but keeps the key's first position. That is the LinkedHashMap behaviour, and I write it into the field's comment so nobody expects duplicates as with the list.

For writing, AddCustomArray(key, value) mirrors AddDynamicParams and just puts the pair. I also want SetCustomArray(Map<String, String>), because an agent that gets a whole map back from a channel SDK should not have to loop over it. It clears the current entries and copies the given ones, so later changes to the caller's map do not leak in. A null argument simply leaves the map empty instead of throwing. That matches how the other setters accept whatever they are given without checks. The methods in this class run alphabetically within the Add, Get and Set groups. So AddCustomArray goes before AddDynamicParams, GetCustomArray and GetCustomValue go before GetDynamicParams, and SetCustomArray goes before SetError.

For reading, GetCustomArray returns a new LinkedHashMap built from customArray on each call. That mirrors GetDynamicParams, which builds a new array each time so the caller cannot change the stored list. The return type is Map<String, String>. That keeps the concrete class private to this holder and still satisfies the get("Token2") call. I add GetCustomValue(key) as a convenience. It returns the stored value, or an empty string when the key is absent or mapped to null. That matches the rule that every string field here starts empty rather than null, so a listener can concatenate or compare without guarding. Map.get on the copy still returns null for a missing key, which is ordinary Map behaviour, and both paths stay available.

New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList import. The header comment says the class carries the listed strings "plus a list of extra string parameters". Once named values exist that description is incomplete, so I extend it to mention them and that they start with no entries.

Take an agent that calls AddDynamicParams("x33ch") and AddCustomArray("Token2", "t2v"). Today the second call and any GetCustomArray lookup do not compile at all. Afterwards, GetDynamicParams still gives an array holding only "x33ch", and GetCustomArray().get("Token2") gives "t2v". GetCustomValue("Token2") also gives "t2v", and GetCustomValue("Token3") gives "" while GetCustomArray().get("Token3") gives null. If the agent then calls AddCustomArray("Token2", "t2w"), the map still holds one entry, now "t2w".

Nothing existing moves. dynamicParams, its two methods and its comment stay as they are. Every fixed field keeps its default and accessors, and error still starts null. So the existing test assertions on GetDynamicParams, GetTimeStamp and GetError keep holding. The change adds only public methods and a private field, and no current method's signature or behaviour is touched. Accessor's ChargeCallBack takes the object as before and probably needs no change, since it only forwards it.

A test should pin down a few things. A fresh ChargeData gives an empty map and an empty string from GetCustomValue for any key. Added values come back in insertion order, and a repeated key replaces the value without reordering. Changing the map returned by GetCustomArray, or the map passed to SetCustomArray after the call, does not change the stored values. SetCustomArray(null) leaves the object with no named values. It is also worth checking that named values and dynamic parameters do not interfere: adding to one leaves the other's contents and count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a charge, which an agent passes to ChargeCallBack and on to the listener's
- * onCharge: session, token, order and product strings plus a list of extra string parameters.
- * Every string field starts empty except error, which starts null.
+ * onCharge: session, token, order and product strings plus a list of extra string parameters
+ * and a set of named extra string values. Every string field starts empty except error, which
+ * starts null; the named values start with no entries.
  */
 package com.pellalix.channelagent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeData {
 	private String error;
@@ -24,9 +27,35 @@
 	 * Kept in insertion order, and duplicates are kept.
 	 */
 	private ArrayList<String> dynamicParams = new ArrayList();
+	/**
+	 * Named extra values, kept in the order their keys were first added; adding a key again
+	 * replaces its value but keeps its place.
+	 */
+	private LinkedHashMap<String, String> customArray = new LinkedHashMap<String, String>();
+
+	public void AddCustomArray(String key, String value) {
+		customArray.put(key, value);
+	}
 
 	public void AddDynamicParams(String s) {
 		dynamicParams.add(s);
+	}
+
+	/**
+	 * Builds a new map on each call, so changing the returned map leaves the stored values
+	 * untouched; with no named values it returns an empty map.
+	 */
+	public Map<String, String> GetCustomArray() {
+		return new LinkedHashMap<String, String>(customArray);
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key has no entry or its
+	 * value is null, matching the empty defaults of the other string fields.
+	 */
+	public String GetCustomValue(String key) {
+		String value = customArray.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -87,6 +116,17 @@
 		return url;
 	}
 
+	/**
+	 * Replaces every named value with the entries of values, copied so later changes to the
+	 * given map do not reach this object; null leaves no named values.
+	 */
+	public void SetCustomArray(Map<String, String> values) {
+		customArray.clear();
+		if (values != null) {
+			customArray.putAll(values);
+		}
+	}
+
 	public void SetError(String err) {
 		error = err;
 	}
